The participant grid picks how many tiles go in a row from the number of participants alone, and a tile gets its size only while the full view pass runs. In a wide container two participants end up with small tiles and most of the space unused, and after a rotation or split-screen resize the tiles keep proportions worked out for the old size. The grid should arrange participants in whichever rows give the largest tiles that fit the container, so the number per row may differ from today, and should follow size changes without reloading tile contents.

The sizing code in createViewAt decides the row layout from itemCount only: up to two items go one per row, more than six go three per row, and everything between goes two per row. The container's width and height come in afterwards, and only to shrink the basis when the share of the width is larger than a row is high. The shape of the container never influences how many tiles share a row, which is the heart of the problem.

Two participants in a container of 1600 by 800 px show it. itemsPerRow is 1, rowCount is 2 and rowHeight is 400. The initial width is 1600, which exceeds 400, so the basis becomes 400 / 1600, or 0.25, and each tile is 400 px wide. Side by side, the same two tiles could be 800 px each and fill the container completely.

The second gap is timing. container.width and container.height are read at the moment a tile is created or reused, and attachContainer only stores the container and sets the coloring. Nothing in it watches the container's size. With the same two participants in 800 by 1600 px, rowHeight is 800, the initial width is 800, the comparison is strict, and the basis stays at 1.0. Turn the container to 1600 by 800 and that 1.0 now means tiles 1600 px wide in a space 800 px high, until something else happens to trigger a full pass.

The sizing code treats a tile as roughly square: its own comment says a tile is no wider than a row is high. I keep that assumption and make it the criterion. For each possible number of columns from one up to the item count, the largest square that fits is the smaller of width / columns and height / rows. I take the number of columns with the largest result. That replaces the fixed thresholds entirely instead of adding an orientation branch beside them, which would still be wrong for nearly square or split-screen containers.

Under the new rule, 1600 by 800 with two items gives 400 px for one column and 800 px for two, so two columns win with a basis of 0.5. In 800 by 1600, one column gives 800 and two give 400, so one column wins with a basis of 1.0, exactly as now. The example from the old comment, five items in 1000 by 900, moves from two per row at 300 px to three per row at 333 px, so some familiar arrangements do change, and that is the intent.

When two column counts give the same size, I keep the smaller one, because only a strictly larger side replaces the best so far. That tends to balance the rows: five tiles over two rows come out as three and two and not four and one. But if the tiles are limited by height, a fourth one may still fit in the first row, and a wrapping flexbox would pull it up. I therefore set wrapBefore on the first tile of every row after the first, so the rows on screen match the ones I compute. That flag has an effect only if the container wraps, which it probably does, since the present sizing depends on tiles flowing into several rows.

I do the size arithmetic in whole pixels. Three columns in 1001 px give 333 each, 999 together, so rounding cannot push the third tile onto a new row. A plain third of the width is 333.67 and can round up to 334, which makes 1002. The basis is then the chosen side divided by the container's width.

A container that has not been laid out reports zero for width and height. With a width but no height the present code gets a basis of 0, so the tile has no width to start from. I return one full-width column in that case, as a neutral starting point. Tiles are still created and bound as before, so a caller that sets items before the first layout still gets its children, and the right sizes follow when the container receives its real dimensions.

To follow resizes, I register a layout change listener when the container is attached. It compares the new width and height with the old ones and ignores layout passes that only move the container or leave it alone. The resizing itself is posted, because changing layout params in the middle of a layout pass is unreliable. Should attachContainer run again, the listener is first taken off the previous container, so neither a replaced container nor a repeated attach leaves an extra listener behind.

The obvious alternative for a resize is to post updateViews again. That would work, but it binds every tile anew, including the avatar load, and a window being dragged or animated can change size many times in a row. Sizing does not depend on what a tile shows, so I separate it: sizeTile sets padding, basis and wrapping, and both createViewAt and the resize pass use it. Working out the grid per tile in createViewAt is a little repeated arithmetic over a handful of participants, which I accept in exchange for leaving its parameters alone.

One piece of binding does depend on size: a subscriber is asked for a resolution that matches root's width and height. If a tile grows from 400 to 800 px and nobody asks again, the stream stays at the smaller resolution. I move the posted request into requestResolution on the holder and call it from both bind and the resize pass. It checks for video and a stream view itself, since the resize pass runs over all items, while in bind that condition already holds at the call.

The resize pass can run while a full pass is still queued, so there may be fewer children than items. It stops at the first missing child and leaves the rest to updateViews, which sizes everything for the current list anyway. If there are more children than items, the surplus ones are simply not touched until that pass removes them.

A remaining concern is a container whose height depends on its children. Sizing tiles could then change the container, which would trigger another resize pass. With square tiles this settles quickly, because the rows add up to no more than the height they were computed from, but the layouts that host the grid still have to be checked for a wrapping height. RoundtableFragment creates the object with no arguments and calls clearViews, and ChatRoomScreenTest attaches a grid through attachContainer; both keep working unchanged.

Tests should pin the arrangement for a few shapes: two items at 1600 by 800 with a basis of 0.5 each, two at 800 by 1600 with 1.0, and five at 1000 by 900 with a row break before the fourth tile. Another should lay the container out at one size, then at another, and check that the basis changes while the child views stay the same instances. A last one should set items before any layout and expect the children to exist and take their real size after the first layout.

@@ -5,6 +5,8 @@
  * full updateViews pass that sizes and binds one tile per item and drops surplus children.
  * Changing coloring also posts that pass. Each tile keeps a VideoTileViewHolder in its tag, so
  * later binds reuse its view lookups.
+ * Rows are arranged to give the largest square tiles for the container's current size. When that
+ * size changes, the existing tiles are sized again without being rebound.
  */
 package participants
 
@@ -37,8 +39,6 @@
 import app.datetime.withImage
 import theme.ColorScheme
 import logging.Logger
-import kotlin.math.ceil
-
 class ParticipantGridLayout {
     private lateinit var container: FlexboxLayout
 
@@ -65,8 +65,22 @@
 
     val itemCount get() = items.size
 
+    // Posted, since layout params should not change in the middle of a layout pass. Passes that keep
+    // the container's size are ignored.
+    private val resizeListener = View.OnLayoutChangeListener {
+            _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        val widthChanged = right - left != oldRight - oldLeft
+        val heightChanged = bottom - top != oldBottom - oldTop
+        if (widthChanged || heightChanged) container.post(::resizeTiles)
+    }
+
     fun attachContainer(container: FlexboxLayout) {
+        // Attaching again must not leave a listener on the previous container.
+        if (this::container.isInitialized) {
+            this.container.removeOnLayoutChangeListener(resizeListener)
+        }
         this.container = container
+        container.addOnLayoutChangeListener(resizeListener)
         coloring = context.getSetupProvider()
     }
 
@@ -76,37 +90,61 @@
         val view = existingChild ?: container.inflateView(ChatLayouts.itemParticipantVideo).also {
             container.addView(it, index)
         }
-        // Up to 2 items go one per row, 3 to 6 go two per row, and 7 or more go three per row.
-        val itemsPerRow = when {
-            itemCount <= 2 -> 1
-            itemCount > 6 -> 3
-            else -> 2
-        }
-
-        // Tiles are no wider than a row is high
-        val rowCount = ceil(itemCount.toFloat() / itemsPerRow).toInt()
-        val rowHeight = (container.height * 1.0 / rowCount).toInt()
-        val initialWidthPercent = 1f / itemsPerRow
-        val initialWidth = initialWidthPercent * container.width
-        // Example: 5 items in a 1000 x 900 px container give 2 per row and 3 rows of 300 px; half
-        // the width would be 500 px, more than 300, so the basis shrinks to 0.3.
-        val itemWidthPercent =
-            if (initialWidth > rowHeight) rowHeight / container.width.toFloat()
-            else initialWidthPercent
-
-        // A single tile fills the container edge to edge.
-        val padding = if (itemCount > 1) context.dpToPx(4f) else 0
-        view.setPadding(padding, padding, padding, padding)
-
-        val layoutParams = view.layoutParams as FlexboxLayout.LayoutParams
-        layoutParams.flexBasisPercent = itemWidthPercent
-        view.layoutParams = layoutParams
+        sizeTile(view, index, chooseGrid(itemCount))
 
         // Reuses the holder stored on an existing child, or creates one for a new view and stores
         // it.
         val tag = view.tag as? VideoTileViewHolder ?: VideoTileViewHolder(view)
         view.tag = tag
         tag.bind(index, item, coloring)
+    }
+
+    /**
+     * Finds the number of columns that gives the largest square tiles for [count] items in the
+     * container's current size. On a tie the smaller number of columns wins.
+     */
+    private fun chooseGrid(count: Int): TileGrid {
+        val width = container.width
+        val height = container.height
+        // Nothing to fit into before the first layout; resizeListener corrects the tiles later.
+        if (width <= 0 || height <= 0) return TileGrid(1, 1f)
+
+        // Example: 5 items in a 1000 x 900 px container could be 300 px in 2 columns (3 rows), but
+        // 333 px in 3 columns (2 rows), so 3 columns are chosen.
+        var bestColumns = 1
+        var bestSide = 0
+        for (columns in 1..count) {
+            val rows = (count + columns - 1) / columns
+            // Whole pixels, so that a full row never rounds up to more than the width
+            val side = minOf(width / columns, height / rows)
+            if (side > bestSide) {
+                bestColumns = columns
+                bestSide = side
+            }
+        }
+        return TileGrid(bestColumns, bestSide / width.toFloat())
+    }
+
+    private fun sizeTile(view: View, index: Int, grid: TileGrid) {
+        // A single tile fills the container edge to edge.
+        val padding = if (itemCount > 1) context.dpToPx(4f) else 0
+        view.setPadding(padding, padding, padding, padding)
+
+        val layoutParams = view.layoutParams as FlexboxLayout.LayoutParams
+        layoutParams.flexBasisPercent = grid.basisPercent
+        // Tiles limited by height could fit more per row than planned, so rows are broken explicitly.
+        layoutParams.isWrapBefore = index > 0 && index % grid.columns == 0
+        view.layoutParams = layoutParams
+    }
+
+    private fun resizeTiles() {
+        val grid = chooseGrid(itemCount)
+        items.forEachIndexed { index, item ->
+            // A missing child is added and sized by the updateViews pass that is still queued.
+            val view = container.getChildAt(index) ?: return
+            sizeTile(view, index, grid)
+            (view.tag as? VideoTileViewHolder)?.requestResolution(item)
+        }
     }
 
     private fun updateViews() {
@@ -152,6 +190,9 @@
         container.post(::updateViews)
     }
 
+    /** [basisPercent] is the width of one tile as a fraction of the container's width. */
+    private class TileGrid(val columns: Int, val basisPercent: Float)
+
     private class VideoTileViewHolder(view: View) {
         private val root = view.findViewById<ConstraintLayout>(ChatResourceIds.videoContainer)
         private val card = view.findViewById<CardView>(ChatResourceIds.videoCard)
@@ -174,6 +215,13 @@
         ) {
             (item as? SubscriberVideo)
                 ?.subscriber?.setPreferredResolution(VideoUtils.Size(holder.root.width, holder.root.height))
+        }
+
+        fun requestResolution(item: ParticipantVideo) {
+            if (!item.hasVideo || item.view == null) return
+            // Posted so that root has its laid-out size when the subscriber is asked for a
+            // matching resolution; the cast skips publisher tiles.
+            root.post { applyPreferredResolution(item, this) }
         }
 
         fun bind(index: Int, item: ParticipantVideo, coloring: ColorScheme) {
@@ -189,9 +237,7 @@
                     ((view.parent as? ViewGroup))?.removeView(view)
                     card.addView(view)
                 }
-                // Posted so that root has its laid-out size when the subscriber is asked for a
-                // matching resolution; the cast skips publisher tiles.
-                root.post { applyPreferredResolution(item, this) }
+                requestResolution(item)
             } else {
                 // Without video, the card is emptied and filled with the primary color behind the
                 // initials or avatar.
